A destroy-iter request can be built in ways that its own documentation rules out, and nothing says so before it is sent. The query can be left out although it is the only mandatory input, max-failure-count and max-records can lie outside 1 to 2^32-1, and max-failure-count can be set without continue-on-failure, where it has no effect. Since the call deletes relationships, callers should be able to ask a request for all such mistakes at once, or have it refuse with an exception naming them. This must be voluntary: setting values and existing callers keep behaving as today.

This class carries the inputs of a bulk deletion, and the rules for those inputs exist today only as documentation. The comment on maxFailureCount says it outright: the value only applies when continueOnFailure is true, and its lower bound of 1 is documented but not checked here. The bounds themselves stand in @Range annotations as the texts "1" and "2^32-1", which tell a reader something but stop nobody from passing a different number.

The query is in a similar position. Its @Input line has no @Optional, unlike the lines for max-failure-count and max-records, so the class declares it mandatory, yet a fresh request simply has none. Whether the sending code or the server turns such a request away is something I still have to check. Either way the caller learns of the mistake late, far from the place where the request was put together.

The rule that worries me most is the link between the two failure inputs. Someone who sets maxFailureCount to 10 and forgets continueOnFailure probably believes that ten failures are tolerated. By the comment on continueOnFailure, a missing value counts as false and the call stops at the first error. The run then ends early with some relationships deleted and others untouched, and the limit that was meant to govern it plays no part. No single input is wrong there, so no check of one value alone can find it.

The obvious alternative is to throw from the setters. I reject that for two reasons. It changes what existing callers experience, since a value that is accepted today would suddenly fail. It also cannot express the rule that spans two inputs: a caller who sets the limit first and the flag second would be refused halfway through building a perfectly good request. The rules only make sense once the request is complete, so the check belongs to the finished object and has to be asked for.

I therefore want two public methods. findInputProblems() returns a list of texts, one per broken rule, and an empty list when there is nothing to report. checkInputs() builds on it: it returns the same object when the list is empty and otherwise throws an IllegalStateException whose message joins all the texts. The first suits a caller who wants to show or collect the mistakes, the second fits at the end of a chain of with-calls. IllegalStateException is the right type because no argument is at fault; the object is in a state that does not allow it to be sent.

Reporting everything at once matters more than it might seem. Stopping at the first mistake makes the caller fix, rerun and fix again. Take a request with no query, maxFailureCount 10 and continueOnFailure left null. Under the present lines nothing in the class objects to it. With the new method the list has two entries: "query is required, but is not set" and "max-failure-count is set to 10, but takes effect only when continue-on-failure is true, which is not set". checkInputs() throws with both, separated by a semicolon.

A second example shows the bounds. Suppose a query is present, continueOnFailure is true, maxFailureCount is 0 and maxRecords is -5. Today both numbers stay in the request without comment. The new list reads "max-failure-count must be between 1 and 4294967295, but is 0", followed by the same sentence for max-records ending in -5. Raising the two values to 1 empties the list, because the lower bound is inclusive, and 4294967295 is still accepted as a failure limit while 4294967296 is not.

The bounds need a numeric form in the class. I could read the annotation at run time and interpret "2^32-1", but that means reflection plus a small expression parser for two constants, and it relies on how the annotation is retained. Two private constants are simpler. The price is that the numbers now stand in two places, so the comment above the constants says that a change to @Range has to be carried over. They are static, which leaves the serialized form of the object alone, and serialVersionUID remains 1.

max-records has a quirk that I leave as it is. Its field is an Integer, so the upper half of the documented range cannot be expressed, and the existing comment already explains that. Widening the type would alter the accessors and the serialized field, which is a separate decision with its own compatibility cost. For the check it merely means that the upper comparison can never fail for this input. I still send both values through one helper taking a long, because a second comparison with only a lower bound would be one more thing to keep in step.

Null handling follows the annotations. Both numeric inputs are optional, so null means "not supplied" and yields no entry. For continueOnFailure I compare with Boolean.TRUE.equals, since the field is a wrapper and unboxing a null would throw from inside a method that is meant to report problems politely. The text distinguishes a flag that is not set from one that is false, because the remedy differs: one is probably an oversight, the other a contradiction between two deliberate choices.

There are things the check deliberately does not judge. A query object with no characteristics filled in passes, because its meaning depends on SnapmirrorInfo and the server, and I would have to look there before calling it a mistake. The tag is not examined either; it is an opaque string from an earlier call. A follow-up request that carries a tag still needs its query, as nothing on the query input makes an exception for later pages.

The method names avoid the get, set and is prefixes on purpose. The code that turns a request into a call probably works from the @Input annotations, and neither new method carries one, but a name like getInputProblems would look like a property to anything that inspects accessors by name. With these names the set of inputs stays what it is. The class name and the interface it implements are untouched as well, which matters because SnapmirrorDestroyIterResponse names this class as its type argument.

The documentation has to move along with the code. The remark that the lower bound is not checked here becomes misleading once the class can check it, so that comment now says that setting a value enforces nothing and that findInputProblems() reports it. The setters for the three affected inputs get a sentence to the same effect, and the class description lists the rules in one place. Without that, a reader could easily assume that the checks run by themselves, which they do not.

Tests should pin the boundaries and the independence of the rules. For the failure limit that means 0, 1, 4294967295 and 4294967296 with the flag true, and then a valid limit with the flag null and with it false. A limit of 0 without the flag has to give two entries, the range one first. For max-records, 0 and 1 are enough, plus null. A request with only a query has to give an empty list, and checkInputs() has to return the very same instance for it. One more case should confirm that an invalid request can still be built and read back without any exception as long as neither method is called.

@@ -12,12 +12,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
 * Deletes snapmirror relationships with matching characteristics. For more information see snapmirror-destroy
+*
+* Setting an input never fails, whatever its value. A finished request can be tested against the documented
+* rules before it is sent, with findInputProblems() or checkInputs(). Neither is called automatically.
+*   Rules:
+*     query: has to be set
+*     max-failure-count: between 1 and 2^32-1 if set, and only together with continue-on-failure 'true'
+*     max-records: between 1 and 2^32-1 if set
 *
 * @see com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorDestroyIterResponse
 *
@@ -40,11 +49,17 @@
 public class SnapmirrorDestroyIterRequest implements APIRequest<SnapmirrorDestroyIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// The bounds of max-failure-count and max-records as numbers. They repeat the @Range on the two
+	// setters, which holds them as text, so a change there has to be made here as well.
+	private static final long MIN_COUNT = 1L;
+	private static final long MAX_COUNT = 4294967295L;
+
 	// This field is left null unless it is set. Going by the setter's comment, the server treats a
 	// missing value the same as false and stops at the first error.
 	private Boolean continueOnFailure;
 	// This value only applies when continueOnFailure is true. A Long is used because the allowed
-	// range goes up to 2^32-1; its lower bound of 1 is documented but not checked here.
+	// range goes up to 2^32-1. Neither rule is enforced when the value is set; findInputProblems()
+	// reports a value that breaks one of them.
 	private Long maxFailureCount;
 	// The annotation allows values up to 2^32-1, but an Integer tops out at 2^31-1, so the upper
 	// half of that range cannot be expressed through this field.
@@ -83,6 +98,9 @@
 
 	/**
 	 * This element contains the maximum number of failures to be tolerated during execution after which the API will be discontinued and the results printed out. This element takes effect only when 'continue-on-failure' is set to 'true'.
+	 * <br>The value is stored as given. One that is out of range, or set without 'continue-on-failure', is
+	 * reported by findInputProblems().
+	 * @see #findInputProblems
 	 */
 	@Input("max-failure-count") @Type("integer") @Optional @Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
@@ -104,6 +122,8 @@
 
 	/**
 	 * The maximum number of records to return in this call.
+	 * <br>The value is stored as given. One that is out of range is reported by findInputProblems().
+	 * @see #findInputProblems
 	 */
 	@Input("max-records") @Type("integer") @Optional @Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
@@ -125,6 +145,8 @@
 
 	/**
 	 * Characteristics of the Snapmirror relationships to delete
+	 * <br>This input is mandatory. A request without it is reported by findInputProblems().
+	 * @see #findInputProblems
 	 */
 	@Input("query") @Type("snapmirror-info") 
 	public void setQuery(SnapmirrorInfo query) {
@@ -205,6 +227,74 @@
 	public SnapmirrorDestroyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Test the inputs against the rules documented for them, without sending or changing anything.
+	 * <br>All rules are tested, so a request with several mistakes gets an entry for each of them.
+	 * Only the presence of the query is tested, not the characteristics in it.
+	 * @see #checkInputs
+	 * @return one text for each broken rule, or an empty list if there is none. The entries for query come
+	 * first, then those for max-failure-count, then those for max-records.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addQueryProblems(problems);
+		addMaxFailureCountProblems(problems);
+		addMaxRecordsProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Refuse a request whose inputs break the rules documented for them.
+	 * <br>This is meant as the last call after the inputs are set, before the request is sent.
+	 * @see #findInputProblems
+	 * @return the same object, to support concatenating it with the set calls.
+	 * @throws IllegalStateException if at least one rule is broken. The message names all broken rules.
+	 */
+	public SnapmirrorDestroyIterRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty()) return this;
+		StringBuilder message = new StringBuilder("Invalid snapmirror-destroy-iter request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// A tag does not replace the query: the input is mandatory for every page.
+	private void addQueryProblems(List<String> problems) {
+		if (query == null) {
+			problems.add("query is required, but is not set");
+		}
+	}
+
+	// The two rules are independent, so a single value can break both of them.
+	private void addMaxFailureCountProblems(List<String> problems) {
+		if (maxFailureCount == null) return;
+		addRangeProblem(problems, "max-failure-count", maxFailureCount.longValue());
+		// A missing flag counts as false, so the call would stop at the first error and never
+		// get to use the limit.
+		if (!Boolean.TRUE.equals(continueOnFailure)) {
+			problems.add("max-failure-count is set to " + maxFailureCount
+				+ ", but takes effect only when continue-on-failure is true, which is "
+				+ (continueOnFailure == null ? "not set" : "set to false"));
+		}
+	}
+
+	// An Integer cannot exceed the upper bound, so only the lower one can be broken here.
+	private void addMaxRecordsProblems(List<String> problems) {
+		if (maxRecords == null) return;
+		addRangeProblem(problems, "max-records", maxRecords.longValue());
+	}
+
+	// Both bounds are themselves allowed values.
+	private static void addRangeProblem(List<String> problems, String inputName, long value) {
+		if (value < MIN_COUNT || value > MAX_COUNT) {
+			problems.add(inputName + " must be between " + MIN_COUNT + " and " + MAX_COUNT
+				+ ", but is " + value);
+		}
 	}
 
 	// Equality covers every input, including the tag, so two requests that differ only in their
